Once a Reloj is built, its clock runs until the program exits. The thread that drives it is private and the loop never ends on its own, so a window cannot pause the clock. It cannot stop it when the label is hidden or reused, and it cannot start it again later. An owner should be able to stop the clock, restart it on the same label with the same format, and ask whether it is running. After a stop requested from the Swing event thread, the label must not change any more. Building a Reloj must still start it at once, with the same text as today.

Today the constructor stores the label and the four format flags, creates a daemon thread over `this`, assigns it to the final field `hilo` and starts it. `run` loops while `currentThread == hilo`. Each pass calls `actualiza`, builds the text from the flags, posts `label.setText(texto)` through `SwingUtilities.invokeLater` and sleeps for one second. Because `hilo` is final, that loop condition can never turn false. The existing comment says so: the loop ends only on an interrupt. Nothing outside the class holds the thread, so in practice nothing can interrupt it.

This comparison against a field is the classic shape of a stoppable thread: another thread swaps the field and the loop notices. The class has the shape but not the means. That is the gap I want to close. Callers build the clock with `new Reloj(label, true, true, true, true)` and never keep a handle on the thread, so any control has to be offered as methods on the Reloj itself.

The plan is three public methods. `iniciar()` starts the clock if it is not already running. `detener()` stops it. `estaCorriendo()` reports its state. `hilo` stops being final and becomes volatile, because the clock thread and the Swing event thread read it, and any caller may write it through the synchronized methods. The constructor ends by calling `iniciar()`, so construction still starts the clock, as a daemon, exactly as before.

`iniciar()` is synchronized. It returns early if `hilo` is non-null and alive. Otherwise it creates a new daemon thread, assigns it to `hilo` and only then calls `start`. That ordering matters for the same reason the current comment gives: if `start` ran first, the new thread could read a stale `hilo` and leave the loop at once. Restarting with a new thread is the only option, because a Java thread cannot be started twice. The same Runnable, label and format flags are reused, so a restarted clock looks identical to the first one.

`detener()` is also synchronized. It reads `hilo`, sets it to null and interrupts the old thread. I want both steps. Clearing the field makes the loop condition false. The interrupt wakes the thread out of `Thread.sleep(1000)`, so it ends promptly rather than up to a second later. If the interrupt lands while the thread is still formatting, nothing there blocks. The interrupt flag stays set, and either the loop check or the next `sleep` ends the thread.

The catch block needs attention. Today it prints `ex.getMessage()` and breaks. After a `detener()`, every stop would print "sleep interrupted" on standard output, which is noise for a requested stop. I keep the print for interrupts nobody asked for. Inside a block synchronized on `this`, the catch checks whether `currentThread == hilo` still holds. If it holds, the interrupt came from outside, so it prints as before and also clears `hilo`. That way `estaCorriendo()` reports false and a later `iniciar()` can bring the clock back. If `detener()` already cleared the field, the thread exits quietly.

I could have added a separate boolean "running" flag, which many clocks use. But the field comparison already in `run` does the job. A single volatile `hilo` also removes any chance of a flag and a thread reference disagreeing. `estaCorriendo()` just checks that `hilo` is non-null and alive. Right after `detener()` it returns false immediately, even if the old thread is still finishing its last pass, because that thread no longer counts as the clock.

A subtler problem is the text the clock thread has already posted to the event queue. A thread may build `texto`, call `invokeLater`, and have `detener()` run before the posted runnable executes. The label would then change after the clock was supposedly stopped. When `detener()` is called from the Swing event thread, the usual case for a button or a window listener, I can rule this out completely. The posted lambda compares `currentThread == hilo` before calling `setText`. Any runnable still queued runs after `detener()` has returned on that same thread, sees `hilo` cleared or replaced, and does nothing. The same check drops stale updates from an old thread after a quick `detener()`/`iniciar()` pair, so two ticks of different threads never fight over the label. `currentThread` is an effectively final local, so the lambda can capture it.

A fast stop and restart also means two threads can briefly run the tick body together. The old one is finishing its last pass while the new one starts. Both write the shared fields `dia`, `mes`, `anio`, `hora`, `minutos`, `segundos` and `AM_PM` through `actualiza`, and both read them while building the string. To keep one thread's seconds from mixing with another's hour, I move the update and the string building into a private synchronized `formatea()` that returns the text. I also make the public `actualiza` synchronized. That change is compatible with any outside caller, and the lock is reentrant when `formatea` calls it. The locked work is a few calendar reads and string joins, so `detener()` and `iniciar()` wait on it for microseconds at most.

The format logic moves unchanged. Day, month and year are joined with " / " according to the flags, and " - " appears only when a date part precedes the time. The output is therefore the same as today. For the constructor call `new Reloj(label, true, true, true, true)` at 14:05:07 on 3 February 2024, `actualiza` gives hora "2", minutos "05", segundos "07", AM_PM "PM", dia "03", mes "02" and anio "2024". The label shows "03 / 02 / 2024 - 2:05:07 PM" both now and after the change. With only `tiempo` true at 00:30:09 it shows "12:30:09 AM" in both cases.

The new behaviour is what changes. Today, calling anything on the Reloj at that moment does not stop the label from changing to "... 2:05:08 PM" a second later. After the change, calling `detener()` from the event thread leaves "03 / 02 / 2024 - 2:05:07 PM" on the label for good, and `estaCorriendo()` returns false. A later `iniciar()` starts a new daemon thread, and the label resumes with the current time within one tick. Calling `iniciar()` while the clock is running does nothing, so it never starts a second thread while the current one is still the clock.

The comments must match. The field comment must no longer imply the thread is fixed for life. The comment in `run` that says `hilo` is final and only an interrupt ends the loop becomes false. It will instead say the loop ends when `detener()` clears `hilo` or the thread is interrupted. The comment about fields being set before the thread starts moves with the thread creation into `iniciar()`. The class Javadoc gains a line saying the clock can be stopped and restarted.

A test should build a Reloj and find its thread the way the existing test does, by a stack frame in `Reloj.run`. It should then call `detener()` and check that the thread ends within a short timeout and that `estaCorriendo()` is false. After `iniciar()`, it should check that a new daemon thread appears and the label gets text again. Another case should call `detener()` through `SwingUtilities.invokeAndWait` and confirm the label text stays the same across a couple of seconds. Calling `iniciar()` twice in a row should leave exactly one clock thread. Interrupting the clock thread directly should still end it, and afterwards `estaCorriendo()` should be false.

@@ -9,6 +9,8 @@
 
 /**
  * Clase reloj, para visualizar hora y/o fecha en un label dado.
+ * El reloj arranca al construirse y puede detenerse con detener() y volver a
+ * ponerse en marcha con iniciar().
  */
 public class Reloj implements Runnable {
     /**
@@ -22,8 +24,8 @@
     //Calendario para obterner fecha/hora actual.
     private final Calendar calendario = new GregorianCalendar();
     
-    //Hilo para correr el reloj.
-    private final Thread hilo;
+    //Hilo que corre el reloj; null cuando está detenido. Se reemplaza al reiniciar.
+    private volatile Thread hilo;
 
     //Variables para establecer el formato a mostrar del reloj.
     private final boolean mDia, mMes, mAnio, tiempo;
@@ -43,13 +45,47 @@
         this.tiempo = tiempo;
         this.label = label;
         
+        //Arranca el reloj de inmediato.
+        iniciar();
+    }
+    
+    /**
+     * Pone en marcha el reloj si no está corriendo. Si se detuvo antes, lo
+     * reinicia con un hilo nuevo, sobre el mismo label y con el mismo formato.
+     */
+    public synchronized void iniciar() {
+        if (hilo != null && hilo.isAlive()) {
+            return;
+        }
         // The fields are set before the thread starts, so the new thread sees all of them,
         // including hilo. If start ran before hilo was assigned, the loop check would fail at
         // once.
-        hilo = new Thread(this);
+        Thread nuevo = new Thread(this);
         //Hilo demonio, para que no mantenga vivo el programa al cerrar sus ventanas.
-        hilo.setDaemon(true);
-        hilo.start();
+        nuevo.setDaemon(true);
+        hilo = nuevo;
+        nuevo.start();
+    }
+    
+    /**
+     * Detiene el reloj. El label conserva el último texto mostrado. Si se llama
+     * desde el hilo de eventos de Swing, el label ya no cambia después.
+     */
+    public synchronized void detener() {
+        Thread actual = hilo;
+        hilo = null;
+        if (actual != null) {
+            actual.interrupt();
+        }
+    }
+    
+    /**
+     * Indica si el reloj está corriendo.
+     * @return true si el reloj está en marcha.
+     */
+    public boolean estaCorriendo() {
+        Thread actual = hilo;
+        return actual != null && actual.isAlive();
     }
     
     /**
@@ -59,58 +95,78 @@
     public void run() {
         Thread currentThread = Thread.currentThread();
         
-        // hilo is final, so the loop ends only when the thread is interrupted.
+        // The loop ends when detener() clears hilo or when the thread is interrupted.
         while (currentThread == hilo) {
             try {
-                //Obtiene fecha/hora actual.
-                actualiza();
+                //Obtiene fecha/hora actual con el formato a mostrar.
+                String texto = formatea();
                 
-                //Lee los valores válidos para el formato a mostrar.
-                String mostrar = "";
-                // Parts are joined with " / ".
-                if(mDia) {
-                    mostrar += dia;
-                    if(mMes) {
-                        mostrar += " / " + mes;
+                //"Imprime" la fecha y/o hora en el Label, desde el hilo de eventos de Swing,
+                //solo si este hilo sigue siendo el del reloj cuando se ejecuta.
+                SwingUtilities.invokeLater(() -> {
+                    if (currentThread == hilo) {
+                        label.setText(texto);
                     }
-                    if(mAnio) {
-                        mostrar += " / " + anio;
-                    }
-                } else if(mMes) {
-                    mostrar += mes;
-                    if(mAnio) {
-                        mostrar += " / " + anio;
-                    }
-                } else if(mAnio) {
-                    mostrar += anio;
-                }
-                
-                if(tiempo) {
-                    // The " - " separator appears only when some date part precedes the time.
-                    if(mDia || mMes || mAnio) {
-                        mostrar += " - ";
-                    }
-                    mostrar += hora + ":" + minutos + ":" + segundos + " " + AM_PM;
-                }
-                
-                //"Imprime" la fecha y/o hora en el Label, desde el hilo de eventos de Swing.
-                String texto = mostrar;
-                SwingUtilities.invokeLater(() -> label.setText(texto));
+                });
                 
                 //Pausa el hilo por 1 segundo.
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
-                // An interrupt prints its message and stops the clock.
-                System.out.println(ex.getMessage());
+                // A stop requested by detener() ends quietly; any other interrupt prints its
+                // message and stops the clock, which iniciar() can start again.
+                synchronized (this) {
+                    if (currentThread == hilo) {
+                        System.out.println(ex.getMessage());
+                        hilo = null;
+                    }
+                }
                 break;
             }
         }
     }
     
     /**
+     * Obtiene la fecha/hora actual y arma el texto según el formato elegido.
+     * @return Texto a mostrar en el label.
+     */
+    private synchronized String formatea() {
+        //Obtiene fecha/hora actual.
+        actualiza();
+        
+        //Lee los valores válidos para el formato a mostrar.
+        String mostrar = "";
+        // Parts are joined with " / ".
+        if(mDia) {
+            mostrar += dia;
+            if(mMes) {
+                mostrar += " / " + mes;
+            }
+            if(mAnio) {
+                mostrar += " / " + anio;
+            }
+        } else if(mMes) {
+            mostrar += mes;
+            if(mAnio) {
+                mostrar += " / " + anio;
+            }
+        } else if(mAnio) {
+            mostrar += anio;
+        }
+        
+        if(tiempo) {
+            // The " - " separator appears only when some date part precedes the time.
+            if(mDia || mMes || mAnio) {
+                mostrar += " - ";
+            }
+            mostrar += hora + ":" + minutos + ":" + segundos + " " + AM_PM;
+        }
+        return mostrar;
+    }
+    
+    /**
      * Obtiene el tiempo actual del Sistema según el calendario.
      */
-    public void actualiza () {
+    public synchronized void actualiza () {
         Date fechaHoraActual = new Date();
         calendario.setTime(fechaHoraActual);
 
